When the fhencrypt native library cannot be loaded, for example because a device's ABI has no build of it, the whole encryption bridge class becomes permanently unusable. The first access throws the loader's error, later ones only complain about the class, and an app has no way to ask beforehand whether encryption is available. We want that question to have a plain yes or no answer that never throws. Obtaining the manager or using it without the library should still fail, every time, with an UnsatisfiedLinkError that carries the original loading error. Nothing changes when the library loads.

The static initializer calls System.loadLibrary("fhencrypt") with nothing around it. If the loader throws an UnsatisfiedLinkError, that error leaves the initializer and the class is marked as failed. The comment there says as much: class initialization fails and no member can be used. That is true, and it is also the problem, because "no member" includes anything that could report what went wrong.

The way it fails is awkward as well. The first code to touch the class gets the UnsatisfiedLinkError itself, since an Error thrown from a static initializer is passed on unwrapped. Each later access gets a NoClassDefFoundError, which speaks of a class that could not be initialized and not of a missing library. Whichever caller comes first gets the useful message, and the others get a misleading one. An app that wants to hide an encrypted-call option on such a device can only provoke the error and catch it.

The cause is that loading the library and initializing the class are one event. I separate them: the initializer catches the UnsatisfiedLinkError and stores it in a static final field, loadFailure, which stays null on success. Initialization then completes either way, and a static isLibraryLoaded can answer by comparing that field with null. I catch only UnsatisfiedLinkError, the error that means the library is absent or unsuitable. Anything else from the loader, such as a SecurityException, still ends initialization as it does today.

Once the class survives, I have to decide what getManager does without the library. It could return an instance and let trouble surface at the first encryption, but that moves the failure away from where it appears now and hands out an object that can do nothing. So getManager checks first and throws. The two instance methods check too, because the class declares no constructor in what I touch, and other code probably can build an instance without going through getManager. MeetingVideoManager, for one, obtains its CipherProvider by class name, and whether that lookup uses getManager or the constructor still has to be checked; both routes are covered.

For the error type I stay with UnsatisfiedLinkError and do not turn to IllegalStateException. A caller that already catches it, or its parent LinkageError, around the first access keeps working, and since NoClassDefFoundError is also a LinkageError, a handler written for that parent covers later accesses before and after. Rethrowing the stored instance would be shorter, but its stack trace would always point at class initialization. I create a new error per call, so the trace shows the caller that needed the library, and attach the stored one as its cause.

Take a device without the library, and suppose the loader's message is "no fhencrypt in java.library.path". Today the first getManager() throws an UnsatisfiedLinkError with that text and the second throws a NoClassDefFoundError. With the new code isLibraryLoaded() returns false, and both getManager() calls throw an UnsatisfiedLinkError reading "fhencrypt is not loaded: no fhencrypt in java.library.path", with the original as cause. Where the library is present, isLibraryLoaded() returns true, and getSm2Cipher("pk", "hello") passes the check and returns sm2Encrypt("pk", "hello"), exactly as now.

The static natives are a separate case. FHTrtcManagerImpl calls nativeSetKey directly, and the JNI side probably binds to these methods by name, so I leave their names and signatures alone and put no wrapper in front of them. Without the library, a direct call now gets past class initialization and the runtime itself throws an UnsatisfiedLinkError for the unbound method. That is the same type a first access gives today, though without the loader's error as cause. Code that calls natives directly can ask isLibraryLoaded first.

Threading needs no extra care. The field is final and written once during class initialization, which the runtime performs under its own lock before any other thread can use the class. The check also sits ahead of the double-checked creation in getManager, so a missing library never leads to the lock or to a stored instance. The load is not retried; the answer holds for the life of the class, which suits a library that ships with the app.

The header comment and the one in the initializer both describe the old behaviour, so they have to change too. A test on a plain JVM without the library should pin down that isLibraryLoaded() is false, that two successive getManager() calls both throw UnsatisfiedLinkError with a non-null cause, and that an instance made directly throws the same from getSm2Cipher and getSm4VideoKey. Where the host stub ShadowFHEncryptUtil is in play, the initializer may be bypassed; loadFailure is then null, so the checks let calls through to the stub.

@@ -1,6 +1,8 @@
 /*
- * Bridges the CipherProvider interface to native functions in the fhencrypt library, which is
- * loaded when the class initializes. getManager lazily creates one shared instance. The instance
+ * Bridges the CipherProvider interface to native functions in the fhencrypt library. The class
+ * tries to load the library when it initializes and keeps a failure instead of passing it on, so
+ * isLibraryLoaded can always be asked. getManager lazily creates one shared instance. Without the
+ * library, getManager and the instance methods throw an UnsatisfiedLinkError. The instance
  * methods pass their arguments unchanged to the static natives sm2Encrypt and getSm4Key. Two more
  * static natives set a video key in the native layer and return a native object pointer as a long.
  */
@@ -12,12 +14,16 @@
     public static native String sm2Encrypt(String pubKey, String encryptData);
     public static native String getSm4Key(String pubKeyBase64, String publicFingerprint, String caller, String callee);
     private static CipherProvider fhEncryptUtil;
+    // The error that kept the library from loading, or null if it is loaded.
+    private static final UnsatisfiedLinkError loadFailure;
 
     /**
      * 创建对象
      * @return 加密工具实体
+     * @throws UnsatisfiedLinkError 加密库未能加载
      */
     public static CipherProvider getManager() {
+        checkLibrary();
         //dcl
         if (fhEncryptUtil == null) {
             // The second null check inside the lock stops a thread that waited on the lock from
@@ -39,21 +45,52 @@
      * @param pubKey 公钥
      * @param encryptData 需要加密的数据
      * @return 加密后的数据
+     * @throws UnsatisfiedLinkError 加密库未能加载
      */
     @Override
     public String getSm2Cipher(String pubKey, String encryptData) {
+        checkLibrary();
         return sm2Encrypt(pubKey, encryptData);
     }
 
     @Override
     public String getSm4VideoKey(String pubKeyBase64, String publicFingerprint, String caller, String callee) {
+        checkLibrary();
         return getSm4Key(pubKeyBase64, publicFingerprint, caller, callee);
     }
 
     static {
-        // If the library cannot be loaded, class initialization fails, and no member here can be
-        // used.
-        System.loadLibrary("fhencrypt");
+        // A load failure is kept, not thrown. If it left this block, class initialization would
+        // fail, and no member here could be used, not even to ask whether the library is there.
+        UnsatisfiedLinkError failure = null;
+        try {
+            System.loadLibrary("fhencrypt");
+        } catch (UnsatisfiedLinkError e) {
+            failure = e;
+        }
+        loadFailure = failure;
+    }
+
+    /**
+     * 加密库是否已加载，不会抛出异常
+     *
+     * @return true表示加密功能可用
+     */
+    public static boolean isLibraryLoaded() {
+        return loadFailure == null;
+    }
+
+    /**
+     * 加密库未加载时抛出错误，并附上最初的加载错误
+     */
+    private static void checkLibrary() {
+        if (loadFailure != null) {
+            // A new error each time, so that its stack trace shows the call that needed the library.
+            UnsatisfiedLinkError error =
+                    new UnsatisfiedLinkError("fhencrypt is not loaded: " + loadFailure.getMessage());
+            error.initCause(loadFailure);
+            throw error;
+        }
     }
 
     /**
